The first test in the Umeng call-recording tests checks four separate rules in one long method: nothing before init, what a refusal sends, that init happens once, and how events and lifecycle reach the SDK. When any step breaks, the failure hides everything after it, and the steps lean on each other's state. Split these rules into focused tests that each start from a fresh launch, and close some gaps: a refusal followed by pages and pause/resume, boolean and string params, exact page repeats and an empty path.

Right now `nothingReachesTheSdkBeforeInitThenEventsAndLifecycleDo` runs one long script. It tracks an event and a page and does pause/resume before init, and expects an empty list. It then refuses consent for region CN and expects the preInit and "granted false" calls. Next it tracks an early event, grants twice and expects one init between the two grant records. Last it does pause/resume and three events and checks their recorded shapes. Each `assertEquals` depends on every earlier step having left the bridge in the right state. If the refusal assertion fails, JUnit stops there, and nothing says whether event params or lifecycle forwarding still work.

The method name already joins two claims with "Then", and the inline comments split it into paragraphs that each state one rule. I want one test per rule. Each gets its own name and comment, and each starts from the state that `start()` sets up: the static flags `preInited` and `inited` false, `lastPage` null, and the launch calls discarded.

The main question is how the later tests reach the initialised state without repeating the consent script. The second test already shows the pattern. It calls `init` with region "cn" and granted true, then calls `calls()` once to throw away whatever init recorded, because that test is about pages and not about init. I plan to turn that pair into a small private helper, `grant(String region)`, next to `calls()`. The page test and the new lifecycle-and-events test will both use it. I am deliberately not asserting on `ok` or on the recorded init calls inside the helper. Those details belong to the dedicated consent tests, and the helper should do exactly what the existing page test did.

The first focused test keeps the before-init check. It tracks "early", tracks the page "/a", does pause/resume, and expects `List.of()`. I also add an event that has params before init. The rule in the comment says no events reach the SDK before init, so the three-argument `onEvent` path should stay silent as well, not just the two-argument one. Today the only pre-init event has no params at all, so that branch is never tested before init.

The second test is about refusal alone. It makes the same CN call with granted false, asserts `ok` is false, and asserts the list "preInit UMENG_CN_APPKEY_PLACEHOLDER official", "granted false". Then it checks something new. Pre-initialising is not initialising, so an event, a page and pause/resume after the refusal should still record nothing. The existing script only checks this for one event, and only indirectly: "event early" is missing from the list asserted after the grants. A page or a pause tracked in that window is never checked.

The third test keeps the original consent sequence word for word. That is the refusal, then the early event, then a grant with no region, then a grant with region jp, and the expected list "granted true", "init UMENG_GLOBAL_APPKEY_PLACEHOLDER googleplay", "granted true". This sequence is the only evidence that init uses the region of the granting call rather than the refused one, and that a second grant records without initialising again. So I keep it intact. The comment that described it inside the old method moves up to sit above the new test method.

The fourth test covers forwarding after init. It calls `grant("cn")`, then does pause/resume and the same three events as before, and asserts the same list: "pause", "resume", "event buy {count=3, item={\"id\":7}}", "event open". Those expectations already show the param rules. The number 3 is recorded as the text "3", the object `{"id":7}` is recorded as its JSON text, the null entry under "none" is dropped, an empty params object falls back to the two-argument event, and an empty `eventId` sends nothing.

The fourth test also adds a string and a boolean param, since neither is covered today. For params label "x" and on true, the `TreeMap` in the shadow sorts the keys, so the expected record is "event tap {label=x, on=true}". The string should pass through unquoted. The boolean should be written as-is, in the same way the number 3 became "3".

One difference from the old script matters here. Previously these events ran after a CN refusal followed by a global grant. Now they run after a straight CN grant. Event forwarding should depend only on whether the bridge is initialised, not on which key it used. So this checks the same rule from a cleaner starting state, and the consent path stays covered by the third test.

For pages, the existing test stays as it is apart from using `grant("cn")`. Its inputs "/shop?id=1", "/shop?id=2", "  ", the long path with "?q=1", and the long path alone produce "start /shop", "end /shop", "start /", "end /", and "start " plus the first 64 characters. I add a second page test for cases that one misses. The new inputs are "/a", "/a", "/a?x=1", "/b", "" and "/".

The expected result for those inputs is "start /a", "end /a", "start /b", "end /b", "start /". The exact repeat of "/a" is silent. "/a?x=1" normalises to "/a" and is also silent. "/b" ends "/a" before starting itself. The empty string counts as blank, so it becomes "/" and ends "/b". The final "/" is then a repeat of what "" became, so it adds nothing. That last step ties the blank rule and the repeat rule together. The old test only reaches "/" from whitespace and never tracks a literal "/" afterwards.

I am leaving out a few cases the code suggests but whose rules nothing here states. One is whether a page tracked before init is remembered as `lastPage` once init happens. Another is what a refusal after a grant does. A third is what region and channel a refusal without a region pre-initialises with. Writing any of these down would invent behaviour rather than pin it.

Nothing else in the file has to change. The shadows already record everything these tests assert on, and `start()` already resets the static fields, which is what makes the split tests independent. The class header comment gets one more sentence saying that tests needing an initialised SDK grant consent first and discard those calls.

No existing check is dropped. Every assertion of the old method appears in one of the new tests with the same expected values, and the page test keeps its list unchanged.

@@ -4,7 +4,8 @@
  * shared list, so the tests compare call sequences rather than SDK effects; instrumentedPackages
  * lets Robolectric shadow those classes. Before each test the bridge's static flags and last page
  * are reset and the launch calls discarded. calls() returns and clears what was recorded since the
- * last check.
+ * last check. Tests that need the SDK initialised grant consent first and discard what that sent,
+ * so each rule is checked from a fresh launch rather than after another rule's steps.
  */
 package cn.altafen.youra;
 
@@ -93,33 +94,67 @@
     return calls;
   }
 
+  /** Grants consent for the given region and discards what that init sent to the SDK. */
+  private void grant(String region) throws Exception {
+    Host.call(activity, "UmengAnalytics", "init", "{\"region\":\"" + region + "\",\"granted\":true}");
+    calls();
+  }
+
   // Before init, no events, pages, or pause and resume reach the SDK.
   @Test
-  public void nothingReachesTheSdkBeforeInitThenEventsAndLifecycleDo() throws Exception {
+  public void nothingReachesTheSdkBeforeInit() throws Exception {
+    Host.call(activity, "UmengAnalytics", "trackEvent", "{\"eventId\":\"early\"}");
+    Host.call(activity, "UmengAnalytics", "trackEvent", "{\"eventId\":\"early\",\"params\":{\"n\":1}}");
+    Host.call(activity, "UmengAnalytics", "trackPage", "{\"path\":\"/a\"}");
+    controller.pause().resume();
+    assertEquals(List.of(), calls());
+  }
+
+  // Region CN without consent pre-initialises with the CN key and official channel, records the
+  // refusal, and answers ok false. That is not init: events, pages, and pause and resume still do
+  // not reach the SDK.
+  @Test
+  public void refusalOnlyPreInitialises() throws Exception {
+    assertFalse(Host.call(activity, "UmengAnalytics", "init", "{\"region\":\"CN\",\"granted\":false}")
+        .getBoolean("ok"));
+    assertEquals(List.of("preInit UMENG_CN_APPKEY_PLACEHOLDER official", "granted false"), calls());
     Host.call(activity, "UmengAnalytics", "trackEvent", "{\"eventId\":\"early\"}");
     Host.call(activity, "UmengAnalytics", "trackPage", "{\"path\":\"/a\"}");
     controller.pause().resume();
     assertEquals(List.of(), calls());
+  }
 
-    // Region CN without consent pre-initialises with the CN key and official channel, records the
-    // refusal, and answers ok false.
+  // After a refusal, granting with no region initialises with the global key and googleplay
+  // channel; a later grant with region jp is recorded but does not initialise again. The event
+  // tracked between the refusal and the grant is not sent.
+  @Test
+  public void grantInitialisesOnceWithTheRegionOfThatCall() throws Exception {
     assertFalse(Host.call(activity, "UmengAnalytics", "init", "{\"region\":\"CN\",\"granted\":false}")
         .getBoolean("ok"));
     assertEquals(List.of("preInit UMENG_CN_APPKEY_PLACEHOLDER official", "granted false"), calls());
     Host.call(activity, "UmengAnalytics", "trackEvent", "{\"eventId\":\"early\"}");
-    // Granting with no region initialises with the global key and googleplay channel; a later
-    // grant with region jp is recorded but does not initialise again.
     assertTrue(Host.call(activity, "UmengAnalytics", "init", "{\"granted\":true}").getBoolean("ok"));
     assertTrue(Host.call(activity, "UmengAnalytics", "init", "{\"region\":\"jp\",\"granted\":true}")
         .getBoolean("ok"));
     assertEquals(List.of("granted true", "init UMENG_GLOBAL_APPKEY_PLACEHOLDER googleplay", "granted true"),
         calls());
+  }
+
+  // Once initialised, pause and resume reach the SDK, and event params are sent as text: numbers,
+  // booleans and strings as written, objects as JSON, nulls dropped. Empty params send the event
+  // alone, and an empty id sends nothing.
+  @Test
+  public void lifecycleAndEventsReachTheSdkAfterInit() throws Exception {
+    grant("cn");
     controller.pause().resume();
     Host.call(activity, "UmengAnalytics", "trackEvent",
         "{\"eventId\":\"buy\",\"params\":{\"count\":3,\"item\":{\"id\":7},\"none\":null}}");
     Host.call(activity, "UmengAnalytics", "trackEvent", "{\"eventId\":\"open\",\"params\":{}}");
     Host.call(activity, "UmengAnalytics", "trackEvent", "{\"eventId\":\"\"}");
     assertEquals(List.of("pause", "resume", "event buy {count=3, item={\"id\":7}}", "event open"), calls());
+    Host.call(activity, "UmengAnalytics", "trackEvent",
+        "{\"eventId\":\"tap\",\"params\":{\"label\":\"x\",\"on\":true}}");
+    assertEquals(List.of("event tap {label=x, on=true}"), calls());
   }
 
   // Paths lose their query, blank ones become "/", and long ones are cut to 64 characters. A page
@@ -128,8 +163,7 @@
   // the second call is silent.
   @Test
   public void pagesArePairedOnTheirNormalisedPath() throws Exception {
-    Host.call(activity, "UmengAnalytics", "init", "{\"region\":\"cn\",\"granted\":true}");
-    calls();
+    grant("cn");
     String longPath = "/" + "p".repeat(70);
     for (String path : new String[] {"/shop?id=1", "/shop?id=2", "  ", longPath + "?q=1", longPath}) {
       Host.call(activity, "UmengAnalytics", "trackPage", "{\"path\":\"" + path + "\"}");
@@ -137,4 +171,15 @@
     String cut = longPath.substring(0, 64);
     assertEquals(List.of("start /shop", "end /shop", "start /", "end /", "start " + cut), calls());
   }
+
+  // An exact repeat, or one that differs only in its query, adds nothing. An empty path is blank
+  // and becomes "/", so a literal "/" right after it is a repeat too.
+  @Test
+  public void repeatsAreSilentAndAnEmptyPathIsTheRoot() throws Exception {
+    grant("cn");
+    for (String path : new String[] {"/a", "/a", "/a?x=1", "/b", "", "/"}) {
+      Host.call(activity, "UmengAnalytics", "trackPage", "{\"path\":\"" + path + "\"}");
+    }
+    assertEquals(List.of("start /a", "end /a", "start /b", "end /b", "start /"), calls());
+  }
 }
